After the eye icon is switched off and then on again, the clear button is still placed as if no eye were there, so it lands on top of the eye. The clear button should return to its place beside the eye, keeping both icons readable and tappable.

The clear icon is laid out against mMaxEyeLeft, and that one field serves two situations. With the eye enabled it should hold the limit that leaves room for the eye. With the eye disabled, the else branch in onDraw overwrites it with roughly the full width, and setShowHidePasswordIcon(false) has already put getWidth() into it. When the icon is enabled again, the setter keeps whatever mMaxEyeLeft holds, which by then is the full width. The eye branch probably works out its own limit only on its first pass, so nothing restores the value.

Take density 2, a width of 300, a clear bitmap 30 px wide, a clear margin of 17 dp, and an eye 40 px wide whose left edge and limit are both 221.5. Hiding the eye and drawing sets mMaxEyeLeft to 301.5. After showing it again, today's lines give pxToDp(271.5) = 136.25, then dpToPx(119.25) = 239, so the clear icon covers 239 to 269 while the eye covers 221.5 to 261.5. If the limit stays at 221.5, the same arithmetic gives 96.25, then 79.25 dp, which is 159 px, and the icon ends at 189, clear of the eye.

I prefer to stop overwriting the field. The full-width limit becomes a local value picked where the clear icon is placed, and the setter only changes the flag and invalidates. Forcing the eye positions to be worked out again on every switch would also work, but it redoes eye layout that was never wrong and leaves one field with two meanings. The hidden case keeps the same dp round trip, so it still gives 301.5 as the limit and 239 as the left edge.

Switching off and on with no draw in between is covered too, because the setter no longer touches the limit. If the eye is hidden before anything is drawn, its limit should be worked out when it first appears; I still want to check that. A test should draw a focused, non-empty field with the eye on, then off, then on, and pin the clear icon's left edge to the same value in the first and third draws, with the full-width position in the second. The class comment describing where the clear icon's edge comes from has to follow.

@@ -3,8 +3,8 @@
  * button shown only while there is text and focus, and an optional eye icon that switches the text
  * between masked and plain. onDraw works out the icon positions on its first pass and stores them
  * in fields, and onTouchEvent hit-tests against those same fields. The clear icon's left edge
- * comes from mMaxEyeLeft, so each draw places the eye icon, or the right edge when the eye is
- * hidden, before the clear icon. Both touch toggling and showPassword swap the eye bitmap, its
+ * comes from mMaxEyeLeft, or from the full width when the eye is hidden, so each draw places the
+ * eye icon before the clear icon. Both touch toggling and showPassword swap the eye bitmap, its
  * stored position and the transformation method together.
  */
 package com.branoro.base.ui.view.edit;
@@ -205,18 +205,17 @@
             }
             // A null Paint draws the bitmap unscaled and unfiltered.
             canvas.drawBitmap(mEyeBitMap, mEyeLeft, mTop, null);
-        } else {
-            // With no eye icon the clear icon is laid out against roughly the full width, e.g.
-            // width 300 at density 2 becomes 150.5 dp and then 301.5 px.
-            mMaxEyeLeft = pxToDp(getWidth());
-            mMaxEyeLeft = dpToPx(mMaxEyeLeft);
         }
 
         boolean hasInput = !TextUtils.isEmpty(getText());
         if (hasInput && hasFocus()) {
-            // The clear icon ends mClearBitMapMarginRight dp before mMaxEyeLeft, and this value is
+            // With no eye icon the clear icon is laid out against roughly the full width, e.g.
+            // width 300 at density 2 becomes 150.5 dp and then 301.5 px. mMaxEyeLeft itself is left
+            // alone, so it is still right when the eye icon is shown again.
+            float clearLimit = mShowHidePasswordIcon ? mMaxEyeLeft : dpToPx(pxToDp(getWidth()));
+            // The clear icon ends mClearBitMapMarginRight dp before clearLimit, and this value is
             // stored so onTouchEvent can hit-test it.
-            mClearLeft = pxToDp(mMaxEyeLeft - mClearBitMap.getWidth());
+            mClearLeft = pxToDp(clearLimit - mClearBitMap.getWidth());
             mClearLeft = dpToPx(mClearLeft - mClearBitMapMarginRight);
             // The clear icon is centred vertically with integer division, independent of the eye
             // offsets.
@@ -372,9 +371,6 @@
     public void setShowHidePasswordIcon(boolean isShow) {
         // Disabling the icon also stops eye hit-testing in onTouchEvent.
         mShowHidePasswordIcon = isShow;
-        // When disabled, the clear icon's limit becomes the raw width until the next draw
-        // recomputes it.
-        mMaxEyeLeft = isShow ? mMaxEyeLeft : getWidth();
         invalidate();
     }
 }
